Search results built from an existing medication entry take their name only from the medication. When that name is missing or blank, the row has no usable label, even if the entry carries free text describing the drug. Such rows should show the entry's free text instead, so users can recognise what they are picking. Entries whose medication has a name must keep showing that name.

In visitMedicationEntry the result's name is set twice. It first receives medicationEntry.getFreeTextContent(), and a little later the same property is set unconditionally to medication.getName(). The second call always wins, so the free text never survives into the finished row. That is harmless when the medication has a name. When the name is null or only whitespace, a usable label is replaced by nothing. The first assignment suggests the free text was meant as a default, but the code never treats it as one.

Take an entry whose medication name is null and whose free text is "Zinc ointment 10%". Under the present lines the name is briefly "Zinc ointment 10%" and then ends up null. With the new lines it ends up as "Zinc ointment 10%". For an entry named "Paracetamol 500 mg" with the free text "take with food", both versions give "Paracetamol 500 mg", which is what I want, because the medication name is the better label whenever it exists.

The smallest repair would be to keep the early assignment and wrap the later one in a condition. I prefer to decide the name in one place, since two assignments separated by unrelated setters are how the default got lost in the first place. A small private method can state the order of preference, and the visitor then sets the name once, at the point where the medication is already at hand. I also considered preferring the free text for every free-text medication, whatever its name. That would change labels that are fine today, so I leave it alone and only fill the gap.

Blank has to count as missing, because a name of spaces is as useless in a result list as null. I test it with trim() and isEmpty(), which need nothing beyond the standard library. If the free text is blank too, I return the medication name as it stands, so null stays null and an empty string stays empty for those entries. The chosen text itself is not trimmed or otherwise altered. An entry without a medication still fails with a NullPointerException, as it does now; the existing comment about that requirement describes the double assignment, so its still valid half moves to the new method's documentation. Several controllers, among them SearchExistingMedicationControllerImpl and SearchMedicationControllerImpl, create this visitor with its no-argument constructor, and nothing about that changes.

A test should pin down four cases: a filled medication name wins over a filled free text, a null name falls back to the free text, a whitespace-only name does the same, and two blank sources leave the medication name untouched. I still have to check whether any consumer of the results treats an empty name as a signal, for example to hide a row; that seems unlikely, since a separate visible flag probably serves that purpose.

@@ -61,12 +61,28 @@
     return searchResult;
   }
   
+  /**
+   * Chooses the display name for a medication entry. The medication name is preferred, and the free
+   * text of the entry is used when that name is missing or blank. If both are blank, the medication
+   * name is returned as it is. The medication must be non-null.
+   */
+  private static String resolveDisplayName (final IMedicationEntry medicationEntry, final IMedication medication) {
+    final String medicationName = medication.getName();
+    if (!isBlank(medicationName)) {
+      return medicationName;
+    }
+  
+    final String freeTextContent = medicationEntry.getFreeTextContent();
+    return isBlank(freeTextContent) ? medicationName : freeTextContent;
+  }
+  
+  private static boolean isBlank (final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  
   @Override
   public FXMedicationSearchResult visitMedicationEntry (final IMedicationEntry medicationEntry) {
     final FXMedicationSearchResult searchResult = new FXMedicationSearchResult();
-    // This name is overwritten below with the medication name, so the medication must be non-null
-    // or the later call throws.
-    searchResult.setName(medicationEntry.getFreeTextContent());
     searchResult.setCheapCategoryInfo("");
     
     searchResult.setMedicationEntry((FXMedicationEntry) medicationEntry);
@@ -74,7 +90,8 @@
     searchResult.setMedicationStatus(medicationEntry.getStatus() == StatusType.ACTIVE ? MedicationStatusType.ACTIVE : MedicationStatusType.STOPPED);
   
     final IMedication medication = medicationEntry.getMedication();
-    searchResult.setName(medication.getName());
+    // Entries without a usable medication name are labelled with their free text.
+    searchResult.setName(resolveDisplayName(medicationEntry, medication));
     
     searchResult.setSubstance(medication.getType() == MedicationType.SUBSTANCE_PRODUCT);
 
